When a help-center page fails to load, the screen shows an error panel or a generic toast but records nothing about why. Failures of images and scripts, and HTTP error responses, leave no trace at all. Load failures should be logged with enough detail to diagnose them.

Both error callbacks in the WebViewClient react to failures without recording them. The legacy `onReceivedError(view, errorCode, description, failingUrl)` only puts the description into a short toast, and only below M. The request-based overload shows the fixed text "超时" for every main-frame failure, whatever the real cause. For sub-resource failures it only dismisses the dialog. Nothing in either path goes to the log. The class already logs URLs under the "Other" tag in `shouldOverrideUrlLoading` and `shouldInterceptRequest`, so the gap stands out. On top of that, no `onReceivedHttpError` is overridden. A 404 or 500 from the server never reaches `onReceivedError`, so `netStatus` stays false and `onPageFinished` shows the server's error body as though it were the page.

I want a log line in each error path, with the same tag and the same "name - field: value" style the file already uses. The user-facing behaviour stays exactly as it is: the toasts, the panel, `netStatus` and the dialog are not touched. I considered making the toast show the real description instead of "超时". That would change visible text, though, and the aim here is diagnostics. For HTTP errors I add a callback that only logs and calls super, so whether the page is shown is unchanged.

`WebResourceError.getErrorCode()` and `getDescription()` exist only from M. The overload carries `@RequiresApi(LOLLIPOP)`, so I guard those calls on `Build.VERSION.SDK_INT >= M` and log just the URL and main-frame flag otherwise. `WebResourceResponse.getStatusCode()` and `getReasonPhrase()` are available from LOLLIPOP, which matches the annotation I put on the new callback. Logging `isForMainFrame()` matters because sub-resource errors are frequent, and the reader has to tell them apart from real page failures.

Take a host-lookup failure on an older device, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it produces a toast and no log. Afterwards it also logs "onReceivedError - code: -2, description: net::ERR_NAME_NOT_RESOLVED, url: …". A main page answered with 404 "Not Found" logs nothing today. Afterwards it logs "onReceivedHttpError - url: …, mainFrame: true, status: 404 Not Found", while the page still displays as before. A test could drive these callbacks and assert the panel state is unchanged.

@@ -165,6 +165,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w("Other", "onReceivedError - code: " + errorCode + ", description: " + description
+						+ ", url: " + failingUrl);
 				dismissLoadingDialog();
 				// On M and above this older callback returns early after dismissing the dialog.
 				// The request-based overload below then handles main-frame errors alone, so the
@@ -181,8 +183,26 @@
 
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				Log.w("Other", "onReceivedHttpError - url: " + request.getUrl()
+						+ ", mainFrame: " + request.isForMainFrame()
+						+ ", status: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
+			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					Log.w("Other", "onReceivedError - url: " + request.getUrl()
+							+ ", mainFrame: " + request.isForMainFrame()
+							+ ", code: " + error.getErrorCode()
+							+ ", description: " + error.getDescription());
+				} else {
+					Log.w("Other", "onReceivedError - url: " + request.getUrl()
+							+ ", mainFrame: " + request.isForMainFrame());
+				}
 
 				dismissLoadingDialog();
 				// Failures of sub-resources such as images only dismiss the dialog. The page stays
